When the Weibo client is reported as installed, share() starts the client-bound intent. If that launch throws, the exception is swallowed and the share is silently dropped. The user taps share and nothing happens, even though the SDK's web share page would work for the same message.

I'd like callers to be able to opt in to falling back to the web share page when the client launch fails. Callers that don't opt in should keep today's behaviour exactly. That way an app can choose to always get a working share screen rather than a no-op.

Today share() builds one WeiboMultiMessage and then picks a path based on handler.isWbAppInstalled(). On the client path it packs the command type, transaction and callback id into a bundle and builds an intent for WbShareTransActivity. That intent carries "startPackage" taken from the installed client's package name, and it is launched inside a try block whose catch is empty. The comment above that block says it plainly: any exception from starting the activity is dropped, and share() returns normally with nothing launched. On the other path, the same message is wrapped in a ShareWebViewRequestParam, a saved token is attached if one exists, and the intent is sent on to the SDK's web activity through "gotoActivity".

The weakness is that these two paths never meet. The client check only says the package is there. It says nothing about whether the launch will actually succeed. A disabled client, a client that no longer exports the action, or a security exception at launch time all end in the empty catch. The web page is a perfectly good second route for exactly the same WeiboMultiMessage, and the file already knows how to build it. It just can't reach that code from the catch.

I want an opt-in switch on the WeiboShare instance. When the client intent fails to start, the same message is routed to the web share page. The class already exposes its configuration as public fields, activity and shareHandler, which the panel code assigns right after construction. A third public boolean, fallbackToWeb, fits that style. It needs no new constructor and no change to the share() signature that the panel calls in three places. The field defaults to false, so the panel's existing calls, which never set it, still get the silent drop they get today. Making the fallback the default would change what current callers see, and that is not something a maintainer should slip in alongside an option.

To reach the web code from the catch, the body of the else branch has to move into a private method. I'll call it shareOnWeb, taking the handler and the built message, and both the else branch and the catch will call it. I considered duplicating the web block inside the catch, but that copies forty lines of intent, token and request-param setup. The two copies would drift the first time someone touches the preference keys or the extras. The moved code stays identical apart from one level less of indentation. It still creates the intent for WbShareTransActivity, builds the ShareWebViewRequestParam with the auth info, the SHARE type, the empty hash key and the package name, and reads the saved token from "com_weibo_sdk_android". It attaches that token only when access_token is non-empty, fills the bundle, puts the "startFlag", "startActivity", "startAction" and "gotoActivity" extras in the same order, and starts the activity.

One detail is where WbAppActivator.activateApp() is called. Both branches call it before doing anything else. If it lived inside the moved method, a failed client launch would activate twice: once at the top of the client branch and again in the fallback. So the activation call stays in the else branch, just before the call to the new method, and the client branch keeps its own call. Each share then activates exactly once, whichever route it finally takes.

Inside the catch, the fallback runs only when fallbackToWeb is true; otherwise the catch stays empty. An exception thrown by the web launch during the fallback is not caught. That matches the web branch today, where handler.activity.startActivity(intent) sits outside any try. I think that is right. Once both routes have failed, swallowing the second failure would bring back the same invisible no-op the option is meant to remove. The caller asked for a fallback and gets either a launched page or an exception.

The message object passed to the fallback is the same weiboMessage built at the top of share(). Its slots come from the needText, needImage and needMedia flags and the one mediaObject. The web page therefore shows the same content the client would have received. The client path also mutates nothing that the web path reads: its bundle and intent are local to that branch. Handing the message over after a failed launch is therefore safe.

Take an example. Suppose the panel calls share(true, false, false, object) with a TextObject and the client appears installed, but startActivity throws an ActivityNotFoundException. Today the catch drops it, share() returns, and no activity is started. With the new lines and fallbackToWeb left false, the result is identical. With fallbackToWeb set to true, the catch calls shareOnWeb. That starts WbShareTransActivity with "gotoActivity" set to "com.sina.weibo.sdk.web.WeiboSdkWebActivity" and the request param carrying the text message. If the preferences hold an access_token, its value is attached as requestParam.token.

A second example: the client is not installed at all. Nothing about the new field matters there. The else branch activates once and calls the moved method, which builds and starts exactly the intent the old else branch built. The flag only ever changes what happens after a client launch has actually thrown.

Comments need mending in two places. The class header says the intent goes to the client when installed and to the web page otherwise. It should also say that, with the option set, a failed client launch goes to the web page. The comment above the try block says any exception leaves share() returning with nothing launched, which is no longer unconditionally true. It should say that this holds only while fallbackToWeb is false. The comments inside the moved web code stay accurate and move with it.

A test should pin down four cases. The first uses an activity whose startActivity throws for an intent carrying "startPackage" and accepts anything else. With fallbackToWeb true, exactly two launches are attempted and the second carries the "gotoActivity" extra and the message bundle. The second case is the same setup with the flag false: one attempt, no exception out of share(), and no second intent. The third is a client-absent run, which should produce one web intent regardless of the flag. The fourth is a fallback where the web launch also throws, and that exception should reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends a Weibo share by building a WeiboMultiMessage and starting the SDK's WbShareTransActivity.
  * When the client is installed, the intent is aimed at that client; otherwise it is aimed at the
- * SDK's web share page. The caller must first assign a registered shareHandler, and the handler's
+ * SDK's web share page. If fallbackToWeb is set and starting the client's intent fails, the same
+ * message is sent to the web share page instead. The caller must first assign a registered
+ * shareHandler, and the handler's
  * activity supplies the context for every intent and for the preference read.
  */
 package com.norberel.share.weibo;
@@ -30,6 +32,12 @@
 
     public Activity activity;
     public WbShareHandler shareHandler;
+
+    /**
+     * When true, a share whose client intent fails to start is sent on to the SDK's web share page
+     * instead of being dropped. Defaults to false, which keeps the silent drop.
+     */
+    public boolean fallbackToWeb;
 
     /**
      * The single mediaObject fills each slot whose flag is set, so it must be a TextObject when
@@ -73,53 +81,66 @@
             intent.putExtra("startFlag", 0);
             intent.putExtra("startActivity", handler.activity.getClass().getName());
             intent.putExtras(bundle);
-            // Any exception from starting the activity is caught and dropped, so share() returns
-            // normally with nothing launched.
+            // Any exception from starting the activity is caught. With fallbackToWeb false it is
+            // dropped, so share() returns normally with nothing launched; with fallbackToWeb true
+            // the same message goes to the web share page, whose own launch failure is not caught.
             try {
                 handler.activity.startActivity(intent);
             } catch (Exception e) {
+                if (fallbackToWeb) {
+                    shareOnWeb(handler, weiboMessage);
+                }
             }
         } else {
             // Share through the Weibo web page
             WbAppActivator.getInstance(handler.activity, WbSdk.getAuthInfo().appKey).activateApp();
-            Intent intent = new Intent(handler.activity, WbShareTransActivity.class);
-            String packageName = handler.activity.getPackageName();
-            // Web path: the request carries the SDK auth info, the SHARE request type, an empty
-            // hash key and this app's package name.
-            ShareWebViewRequestParam requestParam = new ShareWebViewRequestParam(WbSdk.getAuthInfo(), WebRequestType.SHARE, "", "\u5fae\u535a\u5206\u4eab", handler.activity);
-            requestParam.setContext(handler.activity);
-            requestParam.hashKey = "";
-            requestParam.packageName = packageName;
-            Context context = handler.activity;
-            Oauth2AccessToken accessToken;
-            // A saved token is read from the SDK's preference file, and missing keys fall back to
-            // empty strings and 0. The token is attached only when its access_token is non-empty,
-            // so without a saved login the page opens with no token.
-            if (context == null) {
-                accessToken = null;
-            } else {
-                accessToken = new Oauth2AccessToken();
-                SharedPreferences preferences = context.getSharedPreferences("com_weibo_sdk_android", 32768);
-                accessToken.mUid = preferences.getString("uid", "");
-                accessToken.accessToken = preferences.getString("access_token", "");
-                accessToken.refreshToken = preferences.getString("refresh_token", "");
-                accessToken.expiresTime = preferences.getLong("expires_in", 0L);
-            }
-            if (accessToken != null && !TextUtils.isEmpty(accessToken.accessToken)) {
-                requestParam.token = accessToken.accessToken;
-            }
-            requestParam.multiMessage = weiboMessage;
-            Bundle bundle = new Bundle();
-            requestParam.fillBundle(bundle);
-            intent.putExtras(bundle);
-            intent.putExtra("startFlag", 0);
-            intent.putExtra("startActivity", handler.activity.getClass().getName());
-            intent.putExtra("startAction", "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY");
-            // gotoActivity sends the trans activity on to the SDK's web activity instead of the
-            // client.
-            intent.putExtra("gotoActivity", "com.sina.weibo.sdk.web.WeiboSdkWebActivity");
-            handler.activity.startActivity(intent);
+            shareOnWeb(handler, weiboMessage);
         }
     }
 
+    /**
+     * Starts WbShareTransActivity aimed at the SDK's web share page for the given message. Used
+     * when the client is not installed, and after a failed client launch when fallbackToWeb is
+     * set. The caller is responsible for activating the app first.
+     */
+    private void shareOnWeb(WbShareHandler handler, WeiboMultiMessage weiboMessage) {
+        Intent intent = new Intent(handler.activity, WbShareTransActivity.class);
+        String packageName = handler.activity.getPackageName();
+        // Web path: the request carries the SDK auth info, the SHARE request type, an empty
+        // hash key and this app's package name.
+        ShareWebViewRequestParam requestParam = new ShareWebViewRequestParam(WbSdk.getAuthInfo(), WebRequestType.SHARE, "", "\u5fae\u535a\u5206\u4eab", handler.activity);
+        requestParam.setContext(handler.activity);
+        requestParam.hashKey = "";
+        requestParam.packageName = packageName;
+        Context context = handler.activity;
+        Oauth2AccessToken accessToken;
+        // A saved token is read from the SDK's preference file, and missing keys fall back to
+        // empty strings and 0. The token is attached only when its access_token is non-empty,
+        // so without a saved login the page opens with no token.
+        if (context == null) {
+            accessToken = null;
+        } else {
+            accessToken = new Oauth2AccessToken();
+            SharedPreferences preferences = context.getSharedPreferences("com_weibo_sdk_android", 32768);
+            accessToken.mUid = preferences.getString("uid", "");
+            accessToken.accessToken = preferences.getString("access_token", "");
+            accessToken.refreshToken = preferences.getString("refresh_token", "");
+            accessToken.expiresTime = preferences.getLong("expires_in", 0L);
+        }
+        if (accessToken != null && !TextUtils.isEmpty(accessToken.accessToken)) {
+            requestParam.token = accessToken.accessToken;
+        }
+        requestParam.multiMessage = weiboMessage;
+        Bundle bundle = new Bundle();
+        requestParam.fillBundle(bundle);
+        intent.putExtras(bundle);
+        intent.putExtra("startFlag", 0);
+        intent.putExtra("startActivity", handler.activity.getClass().getName());
+        intent.putExtra("startAction", "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY");
+        // gotoActivity sends the trans activity on to the SDK's web activity instead of the
+        // client.
+        intent.putExtra("gotoActivity", "com.sina.weibo.sdk.web.WeiboSdkWebActivity");
+        handler.activity.startActivity(intent);
+    }
+
 }
